When the very first page of program schedules fails to load, the grid stays empty and only the error message shows. Scrolling cannot help, because an empty grid never reaches an end. Nothing in the screen asks again, so the user has to switch tab or day and back just to retry. A failed later page can only be retried by scrolling away from the end and back, which nobody would guess. Tapping the error message should ask again right away for the page that failed, for the same tab and day. A failure from a tab or day the user has left should not be retried.

Today a failed request lands in OnRequestError. It hides the bottom progress, clears firstReqtoServer, sets pageFailed, and puts the error message into the empty TextView, which it makes visible. loadmorebool is left as it was. For a scroll request that means false, because the scroll listener cleared it before asking. The only path back to a working state is the else branch of onScroll: once the grid is not at its end and pageFailed is true, loadmorebool becomes true again, and reaching the end later asks for nextPagePosition.

That path cannot help when page 0 fails. The list is empty and the adapter may not even exist yet, so totalItemCount is 0. Even if the user scrolls, the scroll listener's end test fails, because totalItemCount is 0. Take the first load on the "b4u" tab for "today" going wrong. The user sees the error text over an empty grid, and no gesture within the grid sends getProgramsAndSche(0, "b4u", 22, "today") again. The only ways out are a tab or day change, or rebuilding the view. For a failed later page the retry exists, but it hides behind a scroll-away-and-back gesture that nothing on screen explains.

The message itself is the natural place for a retry. It is already shown exactly when something failed, it sits where the user is looking, and it needs no new layout or string resource. I attach a click listener to empty in onCreateView, next to where serverUtilities is built for this view. The listener calls a new private method that asks again for the failed page.

Which page failed can be worked out from state the fragment already keeps, so I don't need to record every outgoing request. If the list is empty, the failed request was a page 0 request. Those come from onCreateView, from the tab methods and from the day methods, and all of them use currentTab and a day that matches programDay. The day methods pass "today" or "tomorrow" literally, but the radio listener sets programDay to that same value just before. If the list is not empty, the failure came from the scroll listener, which always asks for nextPagePosition. nextPagePosition only changes inside OnRequestSuccess, so after a failure it still names the page that was asked for. The tab methods ask for nothing while the list holds items. I considered a helper that would remember the last page at every call site instead. That would touch six call sites for no gain, so I rejected it.

The retry only does anything while pageFailed is true. It then clears pageFailed and keeps loadmorebool false, so the scroll listener neither fires its own retry nor asks for the page a second time while the retry is on its way. It hides the message. For page 0 it sets firstReqtoServer, as onCreateView does for its first fetch. For a later page it shows the bottom progress, as the scroll listener does. Success then resets both flags and sets loadmorebool from list.size() < totalcount, as it does now. A second failure sets pageFailed again and shows the message again, so tapping can be repeated.

Guarding on pageFailed also handles repeated taps. The message is hidden on the first tap, but even a tap that slips through before the view updates finds pageFailed false and sends nothing. The reverse order works too. If the user first scrolls away, the scroll branch clears pageFailed and re-arms loadmorebool, and a later tap on the still visible message does nothing. The scroll-triggered request then takes over. I update the comment beside loadmorebool in the scroll listener to say that the tap can come first, and the pageFailed field comment to name both ways of retrying.

A stale failure is the edge case that needs care. The radio listener calls clearList and asks for page 0 of the new day, but it does not hide the message. If pageFailed were still true from the old day, a tap would send a second page 0 request on top of the one already on its way. It would also double the items once both answered, because OnRequestSuccess appends. So clearList now also clears pageFailed, since the failure belongs to the tab or day being left. clearList already cancels that tab's or day's requests, and Volley delivers nothing for cancelled requests, so no late error can set the flag again for the abandoned selection. The tab methods already hide the message. For a day change it stays visible as it does now, but tapping it sends nothing.

A side effect of that reset is worth checking. Before, a leftover pageFailed could let the else branch of onScroll re-arm loadmorebool while the new list was still empty. Now that no longer happens. OnRequestSuccess sets loadmorebool for the new page anyway, so paging after the new page 0 arrives behaves as it does today.

Take the second example. The first success reported total 50 and nextpage 1, so the list holds 22 items and nextPagePosition is 1. Scrolling to the end sends page 1, and it fails. Now the message appears, and only a scroll away and back asks again. With the tap, retryFailedPage sees a non-empty list and sends getProgramsAndSche(1, currentTab, 22, programDay) at once. On success the list grows to 44, nextPagePosition follows the response, and loadmorebool becomes true because 44 < 50.

The login error also goes through OnRequestError, so its message is tappable too. A tap there simply asks again. If the session is still invalid, the same error comes back and the login dialog shows again. That matches what the scroll retry already does, and I do not special-case it. When the message is null, setText shows nothing, but the view is still visible and still clickable. That is acceptable, because the grid area around it carries no other meaning while empty.

No caller is affected. Other classes only construct the fragment, check its type, and read or clear isCommingFromProgramsAndSchedules, and none of those names change. The request parameters, the page size of 22 and the response handling stay as they are. I also correct the OnRequestError doc comment, because it says scrolling is the only way back.

A test should fail page 0 and check that a click on empty sends page 0 with the current tab and day. It should check that a second click before any answer sends nothing. With one page loaded, it should check that a failed scroll request followed by a click asks for nextPagePosition and shows the bottom progress. After a failure followed by a day change, a click on the message must send nothing beyond the page 0 request the day change made.

@@ -84,7 +84,8 @@
     boolean loadmorebool;
     /**
      * Set when a page request fails. Once the grid is scrolled away from its end, reaching the end
-     * asks for that page again.
+     * asks for that page again; tapping the error message asks for it at once (see
+     * retryFailedPage). Cleared by a success, by either way of retrying and by clearList.
      */
     boolean pageFailed;
     /**
@@ -123,6 +124,16 @@
         // OnRequestSuccess and OnRequestError.
         serverUtilities = new ServerUtilities(getActivity(), this);
 
+        // The error message doubles as a retry button: tapping it asks again for the page that
+        // failed. When the very first page fails the grid stays empty and cannot be scrolled to
+        // an end, so this is the only way to ask again without changing tab or day.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
           // The first fetch happens only when the list is empty; if it still holds data when the
           // view is recreated, the adapter is rebuilt over that list without another request.
           // firstReqtoServer is true only while the first request is on its way.
@@ -168,7 +179,9 @@
 
                     // Cleared before the request so repeated onScroll callbacks during the same
                     // request send no second request for the page. OnRequestSuccess sets it back
-                    // to true, and after a failed request scrolling away from the end does.
+                    // to true, and after a failed request scrolling away from the end does,
+                    // unless the error message was tapped first and the page is already asked
+                    // for again.
                     if (loadmorebool == true) {
                         loadmorebool = false;
 
@@ -277,9 +290,11 @@
     /**
      * Empties the list for another tab or day. The page requests still on their way for the one
      * left are cancelled, so their items are not added, and the grid is told the list is empty.
+     * A failure from the one left is forgotten, so tapping a message left from it asks for nothing.
      */
     private void clearList() {
         VolleySingleton.getInstance(getActivity()).cancelRequests("getPrograms");
+        pageFailed = false;
         list.clear();
         if (categoryAdapterProgramsAndScheGried != null)
             categoryAdapterProgramsAndScheGried.notifyDataSetChanged();
@@ -390,8 +405,9 @@
 
     /**
      * Leaves loadmorebool false, so scrolling sends no new request until the grid moves off its
-     * end and back (see pageFailed). The error message replaces the grid's empty text. If the
-     * message equals the login error detail string, the login dialog is shown.
+     * end and back or the message is tapped (see pageFailed and retryFailedPage). The error
+     * message replaces the grid's empty text, and tapping it asks for the failed page again. If
+     * the message equals the login error detail string, the login dialog is shown.
      */
     @Override
     public void OnRequestError(ServerUtilities.APIRequestType taskId, VolleyError error) {
@@ -410,6 +426,28 @@
             showAlert();
         }
 
+    }
+
+    /**
+     * Asks again, for the current tab and day, for the page whose request failed. An empty list
+     * means page 0 failed; otherwise the failure came from a scroll request for nextPagePosition,
+     * which only moves on a success. Does nothing unless the last request failed, so taps while
+     * the retry is on its way, or after scrolling has already asked again, send nothing more.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        loadmorebool = false;
+        empty.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            firstReqtoServer = true;
+            serverUtilities.getProgramsAndSche(0, currentTab, 22, programDay);
+        } else {
+            showBottomProgress();
+            serverUtilities.getProgramsAndSche(nextPagePosition, currentTab, 22, programDay);
+        }
     }
 
     /**
